The month calendar listener trusts the numbers it is given. A tap reported as 31 April, or with a month past December, is taken as it stands, so the selected date and the date the schedule list loads may not be a day that exists, or may disagree. Such a date should settle on a real one: an overflowing month carries into the neighbouring year, and a day the month lacks becomes its nearest day. In the expanded view, showing the same month of another year should also refresh the six-row state. Dates that are already valid must behave as before.

The listener takes year, month and day as three loose integers, and nothing at the top of onClickDate checks that together they name a day. The class comment says the tapped date becomes the layout's selected date, and the reload branch builds a yyyy-MM-dd string from the same three numbers. If they are impossible as a set, the calendar and the list each have to make sense of them on their own, and nothing guarantees they reach the same answer.

Take year 2023, month 3, day 31, which is 31 April because months are zero-based. Today the reload text is "2023-4-31". How DateUtils.parseTime treats that still has to be checked: a lenient parser would roll it to 1 May, while a strict one would fail. Either way the list is not on the day the calendar was told to select. With the correction in front, the day becomes 30 before anything else in the method uses it, the text is "2023-4-30", and both sides talk about the same day.

A month outside 0 to 11 is the other half. Year 2023, month 12, day 5 gives "2023-13-5" today. The natural reading of month 12 is one step past December, so I want 2024, month 0, day 5, and therefore "2024-1-5". The same goes backwards: month -1 of 2023 is December 2022. I treat the two fields differently on purpose. A month that overflows looks like month arithmetic and should carry, whereas a day that overflows looks like a day number kept while the month changed, and carrying it would throw the user into a month they did not pick.

Ignoring a bad date altogether is the obvious alternative, but then a tap would do nothing and the calendar would seem stuck. Correcting only the string handed to the parser is narrower still, yet it would leave the impossible day as the selection. Overwriting the parameters on entry to onClickDate is the smallest step that covers every later use in that method, and it leaves the order of the calls on the layout alone.

onPageChange has a related gap that I have to close at the same time. It compares only the month number with the selected month, so the year plays no part in deciding whether to recheck the rows. With January 2023 selected and January 2022 coming into view, the comparison is 0 against 0 and the six-row flag is left as it was. With weeks starting on Sunday, January 2022 needs six rows and January 2023 five, so the flag can be wrong. Once month 12 carries into January of the next year, that collision gets easier to hit, so the year has to join the comparison. In this example the years differ and getMonthRows is asked about 2022, month 0.

For the calendar arithmetic I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may return a different calendar system in some locales, and its year numbers would not match the ones passed in. Building it on day 1 matters too: starting from the raw day would let 31 April spill into May before I could ask how long April is. From there getActualMaximum gives the month's length, leap years included, and the day is held between 1 and that length.

One consequence is worth knowing. The reload check compares the earlier selection with the current one, so a tap reported as 31 April while 30 April is already selected should now count as a repeat tap, and the list is not asked to load again. That seems right to me, since it is the same day. For a date that exists, the correction returns the same three numbers, so taps on ordinary days go through unchanged.

A test should pin 31 April to 30 April, 29 February to 28 in 2023 but untouched in 2024, day 0 to day 1, and months 12 and -1 to the neighbouring years, checking both the selected date and the loaded time. For page changes it should cover an expanded view with the same month in another year, where the flag is refreshed, and the selected month itself, where it is still left alone.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the month calendar. A tapped date becomes the layout's selected date, and the month
+ * Reacts to the month calendar. Each incoming date is first turned into one that exists: a month
+ * outside 0 to 11 carries over into the next or previous years, and a day outside the month moves
+ * to its nearest day. The tapped date then becomes the layout's selected date, and the month
  * view moves to another page if the date lies in a different month. The schedule list reloads only
  * when the date really changed and the change did not come from the list. The changedByList and
  * changedByCalendar flags on the layout stop the calendar and the list from echoing each other's
@@ -14,6 +16,9 @@
 import app.core.common.oa.schedule.widget.calendar.CalendarUtils;
 import app.core.common.oa.schedule.widget.calendar.DateSelectListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MonthDateListener implements DateSelectListener {
     public final ScheduleLayout layout;
 
@@ -21,8 +26,28 @@
         this.layout = layout;
     }
 
+    /**
+     * Turns a date into one that exists. The month is zero-based and carries into the neighbouring
+     * years when it is outside 0 to 11. The day never leaves its month: it is held between 1 and
+     * the month's last day.
+     *
+     * @return year, zero-based month and day, in that order
+     */
+    private static int[] toRealDate(int year, int month, int day) {
+        // Built on day 1, so that a day the month lacks cannot push the date into the next month.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int realDay = Math.max(1, Math.min(day, lastDay));
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), realDay};
+    }
+
     @Override
     public void onClickDate(int year, int month, int day) {
+        // Corrected before anything reads it, so the calendar and the list get the same day.
+        int[] date = toRealDate(year, month, day);
+        year = date[0];
+        month = date[1];
+        day = date[2];
         //解绑月历上日期監聽
         ScheduleLayout.getMonthCalendar(this.layout).setOnOperationListener(null);
         //当前操作是否是修改月份
@@ -52,6 +77,7 @@
             if (lastDate[0] != ScheduleLayout.getSelectedYear(this.layout) || ScheduleLayout.getSelectedMonth(this.layout) != lastDate[1] || ScheduleLayout.getSelectedDay(this.layout) != lastDate[2]) {
                 //请求数据
                 ScheduleLayout.setChangedByCalendar(this.layout, true);
+                // The date was corrected on entry, so the text always names a day that exists.
                 // Month is zero-based, so it is shifted by one before parsing: year Y, month 0,
                 // day 5 gives "Y-1-5", read as yyyy-MM-dd.
                 String currentY = String.format("%d-%d-%d", year, month + 1, day);
@@ -67,11 +93,12 @@
 
     @Override
     public void onPageChange(int year, int month, int day) {
+        int[] date = toRealDate(year, month, day);
         // Row count is rechecked only when a different month comes into view while the view is
-        // expanded.
+        // expanded. The same month of another year counts as different, as its rows can differ.
         if (ScheduleLayout.isMonthExpanded(this.layout)) {
-            if (ScheduleLayout.getSelectedMonth(this.layout) != month) {
-                ScheduleLayout.setSixRowMonth(this.layout, CalendarUtils.getMonthRows(year, month) == 6);
+            if (ScheduleLayout.getSelectedYear(this.layout) != date[0] || ScheduleLayout.getSelectedMonth(this.layout) != date[1]) {
+                ScheduleLayout.setSixRowMonth(this.layout, CalendarUtils.getMonthRows(date[0], date[1]) == 6);
             }
         }
     }
